The drag-and-drop column header can only be given a title by reaching into its TextView and setting text directly. A column without a title then still shows the header's frame as a blank strip, and every caller would have to manage its visibility separately. The binding should let callers set the header title, from text or from a string resource, and collapse the header when the title is empty.

Today the binding exposes `columnHeader` as a public final TextView and the FrameLayout root through `getRoot()`, and nothing more. Setting a title means calling `columnHeader.setText(...)`. Giving an empty title is awkward: the TextView goes blank, but the root FrameLayout stays VISIBLE. Any padding or background the layout gives it keeps occupying space above the column. Collapsing it means a second call on `getRoot()`, and each call site has to remember to pair the two.

I want one entry point that does both. It sets the text on `columnHeader` and then sets the root's visibility from whether that text is empty. I use `TextUtils.isEmpty`, which treats null and a zero-length CharSequence the same way, so `setHeaderText(null)` and `setHeaderText("")` both collapse the header. I hide the root, not the TextView. Hiding only the TextView would leave the FrameLayout and its padding in place, which is the blank strip this is meant to remove. The code also shows the root again when a non-empty title arrives, so a reused header recovers on its own.

Column titles in an Android app usually come from resources, so I also want an overload taking a `@StringRes int`. It resolves the resource through `rootView.getResources().getText(resId)` and forwards to the CharSequence version, so styled text and the empty check behave the same either way. If the id does not exist, `getText` throws `Resources.NotFoundException`, and I document that instead of swallowing it. Passing a bad id is a programming error, like the missing view in `bind`. The two overloads do not clash: a literal null can only match the CharSequence parameter. The change needs imports for `android.text.TextUtils` and `androidx.annotation.StringRes`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. `inflate`, `bind` and `getRoot` keep their behaviour, and `columnHeader` stays public, so direct access still works.

Two examples show the difference. For a column titled "To do", today a caller writes `columnHeader.setText("To do")` and the root stays VISIBLE. With `setHeaderText("To do")`, the TextView shows "To do" and the root is set VISIBLE, the same result. For an untitled column, today `columnHeader.setText("")` leaves an empty TextView in a VISIBLE FrameLayout. With `setHeaderText("")`, the text becomes empty and the root goes GONE. A later `setHeaderText("Done")` makes the root VISIBLE again.

A test should inflate the binding and cover four cases. A non-empty title leaves `getRoot().getVisibility()` at VISIBLE with the matching text. Null and "" both give GONE. Going from empty back to non-empty restores VISIBLE. The resource overload with a valid id sets the resolved string, and an empty string resource also collapses the header.

@@ -5,6 +5,7 @@
  */
 package com.qualadex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +42,24 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the column header's text. A null or empty text collapses the whole header (the root
+     * goes GONE) so an untitled column does not keep a blank strip; any other text makes it
+     * VISIBLE again.
+     */
+    public void setHeaderText(@Nullable CharSequence text) {
+        columnHeader.setText(text);
+        rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves a string resource and sets it as the header text, collapsing the header when the
+     * resource is empty. Throws Resources.NotFoundException when resId does not exist.
+     */
+    public void setHeaderText(@StringRes int resId) {
+        setHeaderText(rootView.getResources().getText(resId));
     }
 
     @NonNull
